When an in-memory encryption fails on a CifradorPDF that has already encrypted another document, getMemoriaCifrada still returns the earlier document's bytes. A caller that handles the exception and then asks for the result can store the wrong document under the wrong name. After a failed cifreMemoria call, with passwords or certificates, getMemoriaCifrada should return null. Successful calls and the file-based methods should behave as they do now.

Both cifreMemoria overloads assign arquivoCifrado directly from the private encryption call. In Java the assignment only happens once the right-hand side has returned, so when cifrarPDF or cifrarPDFCertificado throws, the field keeps whatever it held before. On a new instance that is null, which is why the first failure looks correct. On a reused instance it is the previous successful result, and getMemoriaCifrada returns it with no sign that it belongs to another input. The comment "Null until a cifreMemoria call succeeds" describes this literally, but it does not warn that a later failure leaves the old bytes behind.

Take a caller that encrypts document A with passwords and then passes document B, which is already encrypted, to the same instance. The first call returns 1 and stores the bytes of A. The second throws ExcecaoDocumentoCifrado, and today getMemoriaCifrada then returns the encrypted A. With the field cleared first, the second call throws the same exception and getMemoriaCifrada returns null. If the second input is a plain PDF, the call still returns 1 and the getter gives the encrypted B, just as before.

I set the field to null as the first statement of each overload instead of catching exceptions and clearing it there. A catch would have to name the two declared exceptions and would miss unchecked ones, such as the NullPointerException a null argument may cause further down, or else catch everything and rethrow. Clearing up front covers every way out of the call and leaves the exceptions themselves alone. Clearing the field inside getMemoriaCifrada after each read would be worse, because a caller may reasonably read the same result twice, and it would not help one who never read the first result.

One case needs care: a caller may pass the array obtained from getMemoriaCifrada straight back in as the next input. The parameter holds its own reference to that array, so setting the field to null does not take the input away. An array a caller already holds from an earlier success is not touched either, since only the field's reference changes. The visible difference is for code that deliberately reads the older result after a failure: it now gets null and has to keep its own reference. Another thread reading the same instance while a call is running can also see null where it used to see the previous result. The cifreArquivo overloads use a local variable of the same name, as the field's comment says, so they neither set nor clear the stored result.

The comments on the field, on the overloads and on the getter should state the new rule, because the getter can go back to null after having held a result. A test should encrypt one PDF successfully, make a second call on the same instance fail with an already encrypted input, and assert that getMemoriaCifrada is null, once for the password overload and once for the certificate overload. A third successful call afterwards should yield a non-null result again, and feeding the stored array back in should still raise ExcecaoDocumentoCifrado.

@@ -47,7 +47,8 @@
 	private PdfReader leitor = null;
 	/**
 	 * Set only by the cifreMemoria overloads; the cifreArquivo overloads use a local of the same
-	 * name and leave this field unchanged.
+	 * name and leave this field unchanged. Cleared when a cifreMemoria call starts, so a call that
+	 * fails does not leave the result of an earlier document here.
 	 */
 	private byte[] arquivoCifrado = null;
 	/**
@@ -188,22 +189,30 @@
 	}
 
 	/**
-	 * Result is read afterwards through getMemoriaCifrada.
+	 * Result is read afterwards through getMemoriaCifrada. Any earlier result is discarded first,
+	 * so after an exception getMemoriaCifrada returns null.
 	 */
 	public Integer cifreMemoria(byte[] arquivo, String senhaLeitura,
                                 String senhaEscrita, CifradorPermissao permissao) throws ExcecaoDocumentoCifrado, ExcecaoSignerPDFSDK {
+		// Cleared before the work starts: the assignment below never happens if cifrarPDF throws.
+		this.arquivoCifrado = null;
 		this.arquivoCifrado = cifrarPDF(arquivo, senhaLeitura, senhaEscrita, permissao);
 		return 1;
 	}
 
+	/**
+	 * Stores and discards results in the same way as the password overload.
+	 */
 	public Integer cifreMemoria(byte[] arquivo, X509Certificado[] publicCertificado,
 			CifradorPermissao[] permissao) throws ExcecaoDocumentoCifrado, ExcecaoSignerPDFSDK {
+		this.arquivoCifrado = null;
 		this.arquivoCifrado = cifrarPDFCertificado(arquivo, publicCertificado, permissao);
 		return 1;
 	}
 
 	/**
-	 * Null until a cifreMemoria call succeeds; returns the stored array itself.
+	 * Result of the most recent cifreMemoria call, or null if there was none or it failed; returns
+	 * the stored array itself.
 	 */
 	public byte[] getMemoriaCifrada() {
 		return arquivoCifrado;
